The Me tab's badge ignores unread feedback replies. The count the server reports is kept and the feedback row has a badge for it, but the total posted for the tab covers only activity news. Someone with three unread replies and no new activity sees nothing on the tab and has no reason to open it. The tab's total should include unread replies. Activity news must count as it does today, and a reported number below zero must never reduce it.

The Me tab has three sources of news: commentCount for new activity banners, systemCount for an activity whose entry was not opened yet, and unreadAtCount for feedback replies the user has not read. The badge itself is userBadge, which only holds whatever was last passed to postBadgeCount. The number that belongs there comes from totalBadgeCount, and that function adds commentCount and systemCount and stops. The feedback number is kept right beside them and never reaches the sum.

That this is an oversight and not a decision seems probable from how the program uses these members. MeFragment assigns unreadAtCount from the server's answer and also posts totalBadgeCount as the tab's badge. As the total stands, a fresh feedback number can never change what is posted. The comment on unreadAtCount speaks only of the feedback row inside the tab, and a badge on that row helps nobody who has not already opened the tab.

Take commentCount 0, systemCount 0 and unreadAtCount 3. Today totalBadgeCount gives 0, so posting it sets userBadge to 0 and the tab looks quiet. With the replies included it gives 3, and posting it sets userBadge to 3. With commentCount 2, systemCount 1 and unreadAtCount 0 the answer is 3 both before and after, so users without unread replies notice no difference.

I want the fix inside totalBadgeCount and not at the places that post. ActivityRepository and FetchActivityConfigSuspend post the same total, so adding the replies only in MeFragment would let the next activity refresh overwrite the badge with a smaller number. Having postBadgeCount add the replies to its argument would be worse, since userBadge would then differ from what the caller handed over. The function's name and return type stay, so Kotlin and Java callers compile as they do now.

One thing becomes newly possible once a server-supplied number enters the sum. Today a negative unreadAtCount cannot touch the total. In a plain addition, commentCount 2, systemCount 1 and unreadAtCount -1 would give 2 where the present code gives 3, and a lone new banner with -1 would vanish altogether. I therefore count the replies only from zero upwards, which keeps that first case at 3. I apply this while summing and leave the field alone, because it is a plain @JvmField that others write directly, and the feedback row probably reads it as it is.

Callers will notice one more consequence. FetchActivityConfigSuspend posts only when the total is above zero, and unread replies alone now satisfy that check. That is the wanted result, because it then posts a total that includes them. The badge goes down again once unreadAtCount has been refreshed and the total posted anew, just as the activity counts need a post before userBadge moves. Whether opening the feedback page leads to such a refresh promptly still has to be checked, but any delay there would probably affect the row's badge in the same way. The comments on the fields and on userBadge should say that replies belong to the tab's badge, since the present wording ties them to the row alone.

A test should set the three fields directly and check totalBadgeCount: replies only, activity news only, both together, and a negative reply number next to some activity news. It should also post the total and read userBadge back, then change unreadAtCount without posting and confirm that userBadge keeps its value, because the property promises the last posted number and not a live one. As these are fields of a single shared object, each case has to put them back to 0 afterwards.

@@ -15,19 +15,32 @@
     @JvmField var contrastivePosterCount = 0
     @JvmField var reserveCount = 0
 
-    // The Me tab's news: new activity banners (commentCount, the banners not yet in
-    // activityBannerIds) and an activity whose entry was not opened yet (systemCount).
+    // The Me tab's news from the activities: new activity banners (commentCount, the banners not
+    // yet in activityBannerIds) and an activity whose entry was not opened yet (systemCount).
     @JvmField var commentCount = 0
     @JvmField var systemCount = 0
 
-    // The feedback's unread replies (the server's feedback_unread_num); the Me tab's feedback row shows a badge for them.
+    // The Me tab's news from the feedback: its unread replies (the server's feedback_unread_num).
+    // The tab's feedback row shows a badge for them, and they count for the tab's own badge too.
     @JvmField var unreadAtCount = 0
 
-    /** The Me tab's badge as last posted. */
+    /**
+     * The Me tab's badge as last posted. It does not follow the counts by itself: whoever changes
+     * one of them, the unread replies included, posts the new [totalBadgeCount].
+     */
     var userBadge = 0
         private set
 
-    fun totalBadgeCount() = commentCount + systemCount
+    /**
+     * What the Me tab's badge should show now: the activities' news and the feedback's unread
+     * replies. The server's number counts only above zero, so that it never takes away from the
+     * activities' news.
+     */
+    fun totalBadgeCount(): Int {
+        val activityNews = commentCount + systemCount
+        val unreadReplies = unreadAtCount.coerceAtLeast(0)
+        return activityNews + unreadReplies
+    }
 
     fun postBadgeCount(count: Int) {
         userBadge = count
